The board class can only find three-in-a-row runs by marking them. Each of the checks for runs around the ring, along a column and along the diagonals adds 100 to every cell of a run it finds. The only whole-board entry point, resolveTurn, also animates the cleared blocks right away. Game code has no way to ask whether the board currently holds any run without changing it. That question comes up after blocks settle, when deciding whether another clearing pass will cascade. We want a side-effect-free check, and the existing marking behaviour must stay exactly as it is.

Today clearRunAround and clearRunInDirection do two jobs at once. They measure a run starting from a given cell, and when it is long enough they call markCell on every cell in it. Their boolean result reports what happened: false means a run of three or more was found and marked, true means nothing qualified. resolveTurn loops over every cell with a value of 0 or more and calls the ring, column and diagonal checks. It then counts the marked cells and hands off to animateBlocks, which advances the animation and empties the marked cells on its last step.

So the only way to learn whether a run exists is to commit to it. Marking is not reversible in a clean way, because markCell turns a special -3 cell into 300. After settleCells moves floating runs down, the game likely wants to know whether the new layout forms a cascade before it starts the clearing animation. It needs that answer for decisions like scoring a chain or stopping a resolve loop. Right now that answer costs a full resolveTurn.

The least invasive fix is to let both run finders measure without marking. I am adding a boolean mark parameter to clearRunAround and clearRunInDirection. The existing two-argument and three-argument signatures stay and simply delegate with mark set to true. Every current call site behaves exactly as before: clearColumnRun, clearDiagonalRuns, resolveTurn, and the GlobeGrid subclass if it uses them. Inside each finder only the marking loop is guarded by mark. The walks, the count and len arithmetic, and the return values are untouched. With mark false, false now means "a run exists" rather than "a run was marked", and I am updating the comments to say so.

One alternative is to copy cells, run resolveTurn's marking pass on the copy, and compare. That would duplicate the scan, and it would still touch step and stepCount through animateBlocks. Another is to write separate counting helpers. That would mean a second copy of the wrap-around walk in clearRunAround and the diagonal walk in clearRunInDirection, and the two copies could drift apart. Reusing the same walks behind a flag guarantees the preview and the real pass agree on what a run is.

On top of that I am adding a whole-board query, hasRuns, in the turn resolution section next to countMarked. It walks cells exactly like resolveTurn, starting from every cell whose value is 0 or more. For each one it asks the ring finder and the column and both diagonal finders, all with mark false, and returns true as soon as one reports a run. Like clearDiagonalRuns, it checks the -1 diagonal only when the +1 diagonal finds nothing. That makes no difference here, since one found run is enough to answer. A 300 cell passes the 0-or-more test, but both finders return true for it immediately, so it never counts as the start of a run. That matches resolveTurn.

Here is an example using the case the clearRunAround comment already describes. Take 10 columns with colour 2 at columns 9, 0 and 1 of row 3 and the rest of that row empty. Today clearRunAround(3, 0) walks back to column 9, counts 3, sets all three cells to 102 and returns false. After the change the two-argument call does the same. clearRunAround(3, 0, false) returns false and leaves all three cells at 2, so hasRuns returns true and the board is unchanged. A second example is a column whose three lowest cells hold colours 1, 1, 4. clearRunInDirection with stepDir 0 walks up and down from either 1, gets len 1, and returns true whether or not mark is set. No other runs exist, so hasRuns returns false.

On edge cases, hasRuns never writes to cells, step or stepCount. Calling it in the middle of animateCollapse or animateBlocks cannot disturb isMidStep. Pending -2 cells and empty -1 cells never start a walk, and matchesColor rejects them in the middle of one, which is the same as today. A -3 wildcard extends runs through matchesColor in preview exactly as it does when marking. On a board that already carries marks, hasRuns still reports those runs, because it mirrors resolveTurn and matchesColor reads colours through % 100. Between turns, animateBlocks clears every marked cell on its last step, so in practice no marks are present when a caller asks.

Nothing else in the class has to change. countMarked, animateBlocks and clearRows do not use the finders. resolveTurn keeps calling the unchanged public signatures. No stored data or caller-facing result changes, because the new overloads only add to the existing ones.

A test should pin down three things. First, on a board with a ring run, a column run and a diagonal run, hasRuns returns true and every cell value is identical before and after the call. Second, the two-argument and three-argument finders still mark the same cells and return the same booleans as before. Third, hasRuns returns false on the defaultLayout board straight after resetCells(0) if that layout holds no runs; the test should establish that by running resolveTurn on a copy and checking that countMarked is 0. A wrap-around row where every column matches is also worth covering, to confirm the preview path terminates just like the marking path.

@@ -856,7 +856,16 @@
 
   public final boolean clearRunAround(int levelIndex, int ringIndex)
   {
-    // Returns false only when it marked a run of 3 or more around the ring. Empty, pending, -3 and
+    return clearRunAround(levelIndex, ringIndex, true);
+  }
+
+  /**
+   * With mark false the board is left untouched, and false only reports that a run exists.
+   */
+  public final boolean clearRunAround(int levelIndex, int ringIndex, boolean mark)
+  {
+    // Returns false only when it found a run of 3 or more around the ring, and marks that run when
+    // mark is set. Empty, pending, -3 and
     // 300 starting cells return true. The wrap checks stop both walks when the whole row matches.
     // Example, 10 columns, colour 2 at columns 9, 0 and 1: starting at 0, the run starts at 9,
     // count is 3, and 9, 0, 1 are marked.
@@ -877,8 +886,11 @@
     }
     if (count >= 3)
     {
-      for (int i = 0; i < count; i++)
-        markCell(levelIndex, (j + i) % columns);
+      if (mark)
+      {
+        for (int i = 0; i < count; i++)
+          markCell(levelIndex, (j + i) % columns);
+      }
     }
     else return true;
     return false;
@@ -906,6 +918,15 @@
    */
   public final boolean clearRunInDirection(int levelIndex, int ringIndex, int stepDir)
   {
+    return clearRunInDirection(levelIndex, ringIndex, stepDir, true);
+  }
+
+  /**
+   * With mark false the run is only looked for, not marked: false then just means a run of three
+   * or more cells exists through this cell.
+   */
+  public final boolean clearRunInDirection(int levelIndex, int ringIndex, int stepDir, boolean mark)
+  {
     if(cells[levelIndex][ringIndex] < 0 || cells[levelIndex][ringIndex] == 300) return true;
     int cleared = cells[levelIndex][ringIndex] % 100;
     int cursor = levelIndex, cursorRing = ringIndex;
@@ -931,8 +952,11 @@
     int len = cursor - origLevel;
     if(len >= 2)
     {
-      for (int i = 0; i <= len; i++)
-        markCell(origLevel + i, ((origRing + i * stepDir) + columns) % columns);
+      if (mark)
+      {
+        for (int i = 0; i <= len; i++)
+          markCell(origLevel + i, ((origRing + i * stepDir) + columns) % columns);
+      }
     }
     else return true;
     return false;
@@ -1064,6 +1088,30 @@
   // Full turn resolution
   // ================================================================
 
+  /**
+   * Looks for every run resolveTurn would find (around the ring, along the column and on both
+   * diagonals) without changing any cell or the animation state. Useful after settleCells to tell
+   * whether another resolveTurn pass would clear anything.
+   */
+  public final boolean hasRuns()
+  {
+    for (int j = 0; j < rowCount; j++)
+    {
+      for (int i = 0; i < columns; i++)
+      {
+        if(cells[j][i] >= 0)
+        {
+          if(!clearRunAround(j, i, false)
+             || !clearRunInDirection(j, i, 0, false)
+             || !clearRunInDirection(j, i, 1, false)
+             || !clearRunInDirection(j, i, -1, false))
+            return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public final int countMarked()
   {
     int markedCount = 0;
